The splash screen's config request and its ad request both work out the device number in their own copy of the same rule: the saved "app.aoid" if present, otherwise the device UUID. Keep that rule in one place so the two requests cannot drift apart.

Right now initSplashConfig and getPlatformAd each compute the device number by hand. Each reads the device UUID through DeviceUuidFactory, reads "app.aoid" from SPUtils, and passes aoid to setDeviceNo when StringUtils.isEmpty says it is non-empty, or deviceUuid when it is empty. The explanatory comment sits only in initSplashConfig, so the copy in getPlatformAd looks like unrelated code. If someone changes the preference key or the fallback in one request and not the other, the server would see one device as two.

I plan to move the rule into a private method that returns the device number and have both requests call setDeviceNo with its result. The comment moves onto that method, so it documents the rule once. I am not folding more of the request setup into a shared builder. The two requests use different bean types, ReqConfig and ReqPlatAdBean, and getConfig and setConfig send no device number at all, so the device number is the only part that is really shared.

Behaviour stays the same. The method still reads the UUID before the preference, as both copies do now, so any side effect of getDeviceUuid happens in the same order. It runs inside each caller's existing try block, so an exception from DeviceUuidFactory or SPUtils still ends in that block's catch and goToMainActivity. Nothing outside the activity calls these methods by a new name. The Robolectric setups only build the activity, so they are unaffected.

Examples: with "app.aoid" saved as "abc", both requests send "abc" before and after the change. With no aoid saved, getString returns an empty string and both requests send the UUID string. A test could store an aoid in SPUtils and check that the config request and the ad request carry the same device number. It could then clear the aoid and check that both fall back to the UUID.

@@ -129,11 +129,7 @@
             reqBean.setChannelNumber(SPUtils.getInstance().getString(Config.APP_CHANNEL_NO, "Umeng"));
             reqBean.setAppCode("1.0.3");
             reqBean.setKeyword("app.ad.switch");
-            String deviceUuid = String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid());
-            String aoid = SPUtils.getInstance().getString("app.aoid");
-            // The device number is the saved "app.aoid" when it is non-empty, otherwise the device
-            // UUID; for example an empty aoid sends the UUID string.
-            reqBean.setDeviceNo(StringUtils.isEmpty(aoid) ? deviceUuid : aoid);
+            reqBean.setDeviceNo(getDeviceNo());
             RequestConfig.getData(reqBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -205,6 +201,16 @@
 
 
     /**
+     * Device number sent with the config and ad requests: the saved "app.aoid" when it is
+     * non-empty, otherwise the device UUID; for example an empty aoid sends the UUID string.
+     */
+    private String getDeviceNo() {
+        String deviceUuid = String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid());
+        String aoid = SPUtils.getInstance().getString("app.aoid");
+        return StringUtils.isEmpty(aoid) ? deviceUuid : aoid;
+    }
+
+    /**
      * 获取广告位；
      */
     private void getPlatformAd() {
@@ -215,9 +221,7 @@
             reqBean.setAdsenseCode("1120663456882622464");
             reqBean.setChannelNumber(SPUtils.getInstance().getString(Config.APP_CHANNEL_NO, "Umeng"));
             reqBean.setAppCode("1.0.3");
-            String deviceUuid = String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid());
-            String aoid = SPUtils.getInstance().getString("app.aoid");
-            reqBean.setDeviceNo(StringUtils.isEmpty(aoid) ? deviceUuid : aoid);
+            reqBean.setDeviceNo(getDeviceNo());
             RequestPlatAd.getAdsenseData(reqBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
